The service_orders table only ever gets built from scratch. The helper creates it when it is missing, and the upgrade hook does nothing at all. A device that already has an older service_orders table keeps that old shape after an upgrade. Any column added to the schema since then, such as the trailing client and order-control columns or tipo_servico, is simply absent, and writes that mention it fail. Upgrades should bring an existing table up to the current column list without losing rows. The column list should be written down once, so creation and upgrade cannot drift apart.

Right now createTable runs one long string concatenation. It starts with "CREATE TABLE " and NAME, then lists each column constant followed by its type, joined by ",\n", and ends in "tipo_servico TEXT);". The only record of which type belongs to which column is that expression. updateTable takes the database and an oldVersion and has an empty body.

Elsewhere in the program, the open helper calls createTable only when the table is missing. So a table that exists is never touched again. Suppose a database was created before some of the later columns existed. It keeps the old column set forever. The resolvers spell column names as literal strings, so they would then try to write a column the table does not have, and SQLite rejects that insert.

The fix is to make updateTable do real work. It should compare the live table with the schema this class declares and add whatever is missing. To do that it needs the name and type of every column as data, not buried inside one concatenation. If I wrote a second hand-maintained list of ALTER statements, it would sit next to the CREATE string and the two would drift.

So I am introducing a private two-column table of definitions. Each entry holds a name and a type, and the entries come in the same order the CREATE statement uses today. createTable then builds its statement by walking that table, and updateTable walks the same table.

Keeping the definitions private means no other file gains a dependency on them. The public column constants stay exactly as they are, and the array refers to them rather than repeating the literals.

createTable must produce the same SQL text as before, because SQLite keeps the CREATE text in sqlite_master and nothing should shift needlessly. The builder starts with "CREATE TABLE service_orders (". It puts ",\n" between entries with no extra space, writes each entry as the name, a single space and the type, and finishes with ");". For the first two entries that gives "_id INTEGER PRIMARY KEY,\nsync_id INTEGER", which is the same as the old concatenation. The last entry gives "tipo_servico TEXT);", also unchanged. I am still not adding IF NOT EXISTS, so calling it on an existing table still throws, and the comment keeps saying so.

For upgrades I should not key off oldVersion. Nothing in this class records which version introduced which column. Reading the live schema with PRAGMA table_info(service_orders) is exact whatever path the database took to get here. It returns one row per column, with the column name in the "name" field. I collect those names lowercased with Locale.US, since SQLite identifiers are case-insensitive and the constants are all lowercase. Then I add each declared column that is not in the set, using ALTER TABLE service_orders ADD COLUMN name type. The oldVersion parameter stays in the signature so existing callers of updateTable keep compiling.

There are edge cases to handle. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so _id is skipped. A table without a rowid key is a different table, not an older one. If the pragma returns no rows at all, the table does not exist, and adding columns one by one would fail on the first ALTER. In that case updateTable calls createTable instead. Columns that exist but have a different declared type are left alone, because SQLite cannot retype a column in place and the data inside is still readable. Extra columns the table has beyond the definitions are left alone too. The cursor is closed in a finally block so a failing getColumnIndexOrThrow does not leak it.

Here is an example. Take a table that already has everything up to created_at but none of the seven trailing columns. Today updateTable returns immediately, and an insert that names client_id fails with "table service_orders has no column named client_id". With the new lines the pragma yields 27 names. The loop issues seven statements, from "ALTER TABLE service_orders ADD COLUMN client_id INTEGER;" through "ALTER TABLE service_orders ADD COLUMN tipo_servico TEXT;". The existing rows get NULL in each new column. Those columns read back as null or 0 through the cursor, and deleted/sync-style flag checks treat that as not 1.

A second example is a fully current table. The pragma yields all 34 names, nothing is issued, and updateTable is a no-op, just as today.

Tests should cover several cases. First, createTable produces exactly the same statement text as the old concatenation. Second, a table missing only tipo_servico gains it as TEXT with its rows intact. Third, a missing table is created by updateTable. Fourth, running updateTable twice is harmless. Fifth, a table whose _id column is absent does not cause an ALTER with PRIMARY KEY.

Finally, the file header describes createTable as concatenating the constants and says nothing about upgrades. It needs rewording so it describes the shared definitions and what updateTable now does.

@@ -1,13 +1,20 @@
 /*
- * Defines the service_orders schema: the table name, one constant per column, and createTable,
- * which runs a single CREATE TABLE built by concatenating those constants in declaration order.
+ * Defines the service_orders schema: the table name, one constant per column, a private list of
+ * column definitions (name and type, in declaration order), createTable, which runs a single
+ * CREATE TABLE built from that list, and updateTable, which adds to an existing table every
+ * listed column it lacks.
  * The resolvers in this package spell the same names as literal strings rather than using these
  * constants, so a column renamed here must be renamed there too. Money columns are REAL, flags and
  * reference ids are INTEGER, and dates, times and descriptive fields are TEXT.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ServiceOrderTable {
 
@@ -75,16 +82,44 @@
     public static final String TIPOSERVICO_COLUMN = "tipo_servico";
 
     /**
+     * Name and type of every column, in the order of the CREATE TABLE statement. Both createTable
+     * and updateTable read this list, so a new column is declared here once.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {ID_COLUMN, "INTEGER PRIMARY KEY"}, {SYNC_ID_COLUMN, "INTEGER"}, {SERVICE_ORDER_ID_COLUMN, "INTEGER"},
+            {ORDER_ID_COLUMN, "INTEGER"}, {VENDOR_COLUMN, "TEXT"},
+            {VALUE_SERVICES_COLUMN, "REAL"}, {VALUE_PRODUCTS_COLUMN, "REAL"}, {VALUE_EXPENSES_COLUMN, "REAL"},
+            {DISCOUNT_COLUMN, "REAL"}, {TOTAL_VALUE_COLUMN, "REAL"},
+            {DATE_ORDER_COLUMN, "TEXT"}, {DATE_DELIVERY_COLUMN, "TEXT"}, {DATE_REALIZATION_COLUMN, "TEXT"},
+            {TIME_REALIZATION_COLUMN, "TEXT"}, {WARRANTY_COLUMN, "TEXT"}, {EQUIPMENT_COLUMN, "TEXT"},
+            {PROBLEM_COLUMN, "TEXT"}, {RECEIPT_COLUMN, "TEXT"}, {REFERENCE_COLUMN, "TEXT"},
+            {TECHNICAL_REPORT_COLUMN, "TEXT"}, {STATUS_COLUMN, "TEXT"}, {SIGNATURE_COLUMN, "TEXT"},
+            {FORM_OF_PAYMENT_COLUMN, "TEXT"}, {CLIENT_NAME_COLUMN, "TEXT"},
+            {DELETED_COLUMN, "INTEGER"}, {SYNC_COLUMN, "INTEGER"}, {CREATED_AT_COLUMN, "TEXT"},
+            {CLIENTID_COLUMN, "INTEGER"}, {LISTAPRECOPRODUTOS_COLUMN, "INTEGER"}, {CONDICAOPAGAMENTOID_COLUMN, "INTEGER"},
+            {ESTOQUEPEDIDO_COLUMN, "INTEGER"}, {CONTASPEDIDO_COLUMN, "INTEGER"}, {COMISSAOPEDIDO_COLUMN, "INTEGER"},
+            {TIPOSERVICO_COLUMN, "TEXT"}
+    };
+
+    /**
      * Creates table
      *
      * @param database SQLiteDatabase instance
      */
     public static void createTable(SQLiteDatabase database) {
-        // The statement reads CREATE TABLE service_orders (_id INTEGER PRIMARY KEY, sync_id
-        // INTEGER, … tipo_servico TEXT); the embedded newlines are only whitespace to SQLite. No
-        // IF NOT EXISTS is given, so running it against a database that already has the table
-        // makes execSQL throw.
-        database.execSQL("CREATE TABLE " + NAME + " (" + ID_COLUMN + " INTEGER PRIMARY KEY,\n" + SYNC_ID_COLUMN + " INTEGER,\n" + SERVICE_ORDER_ID_COLUMN + " INTEGER,\n" + ORDER_ID_COLUMN + " INTEGER,\n" + VENDOR_COLUMN + " TEXT,\n" + VALUE_SERVICES_COLUMN + " REAL,\n" + VALUE_PRODUCTS_COLUMN + " REAL,\n" + VALUE_EXPENSES_COLUMN + " REAL,\n" + DISCOUNT_COLUMN + " REAL,\n" + TOTAL_VALUE_COLUMN + " REAL,\n" + DATE_ORDER_COLUMN + " TEXT,\n" + DATE_DELIVERY_COLUMN + " TEXT,\n" + DATE_REALIZATION_COLUMN + " TEXT,\n" + TIME_REALIZATION_COLUMN + " TEXT,\n" + WARRANTY_COLUMN + " TEXT,\n" + EQUIPMENT_COLUMN + " TEXT,\n" + PROBLEM_COLUMN + " TEXT,\n" + RECEIPT_COLUMN + " TEXT,\n" + REFERENCE_COLUMN + " TEXT,\n" + TECHNICAL_REPORT_COLUMN + " TEXT,\n" + STATUS_COLUMN + " TEXT,\n" + SIGNATURE_COLUMN + " TEXT,\n" + FORM_OF_PAYMENT_COLUMN + " TEXT,\n" + CLIENT_NAME_COLUMN + " TEXT,\n" + DELETED_COLUMN + " INTEGER,\n" + SYNC_COLUMN + " INTEGER,\n" + CREATED_AT_COLUMN + " TEXT,\n" + CLIENTID_COLUMN + " INTEGER,\n" + LISTAPRECOPRODUTOS_COLUMN + " INTEGER,\n" + CONDICAOPAGAMENTOID_COLUMN + " INTEGER,\n" + ESTOQUEPEDIDO_COLUMN + " INTEGER,\n" + CONTASPEDIDO_COLUMN + " INTEGER,\n" + COMISSAOPEDIDO_COLUMN + " INTEGER,\n" + TIPOSERVICO_COLUMN + " TEXT" + ");");
+        // The statement reads CREATE TABLE service_orders (_id INTEGER PRIMARY KEY,\nsync_id
+        // INTEGER,\n … tipo_servico TEXT); built from COLUMN_DEFINITIONS; the embedded newlines are
+        // only whitespace to SQLite. No IF NOT EXISTS is given, so running it against a database
+        // that already has the table makes execSQL throw.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(NAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",\n");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sql.append(");");
+        database.execSQL(sql.toString());
     }
 
     /**
@@ -94,6 +129,35 @@
      * @param oldVersion old version of database
      */
     public static void updateTable(SQLiteDatabase database, int oldVersion) {
+        // The live schema is read instead of trusting oldVersion, so every listed column the table
+        // lacks is added with its declared type; existing rows get NULL there. Columns are never
+        // dropped or retyped, and _id is skipped because ALTER TABLE cannot add a PRIMARY KEY.
+        Set<String> existing = getExistingColumns(database);
+        if (existing.isEmpty()) {
+            createTable(database);
+            return;
+        }
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (!ID_COLUMN.equals(definition[0]) && !existing.contains(definition[0])) {
+                database.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + definition[0] + " " + definition[1] + ";");
+            }
+        }
+    }
 
+    /**
+     * Lowercased names of the columns the table has now; empty when the table does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
